The screen that starts a password change has its rules spelled out more than once. The check for whether the next button may be enabled is written in full in both input watchers, with the password regex inline in each. The three-minute resend lock on the verification code is a bare 180 that appears in the animator range, the duration in milliseconds, the label arithmetic and the end test. Changing either rule today means finding and editing every copy by hand, and missing one would quietly break the screen. The behaviour should stay exactly as it is, with each rule stated once.

Today each of the two text watchers in initView does the same three things. It stores its field's trimmed text. It tests mNewPassword against TextUtils.isEmpty and the inline pattern "^(?![0-9]+$)[0-9A-Za-z]{8,16}$". Then it sets mNextBtn enabled from that result and from whether mVerifyCode is non-empty. The only real difference between the two is which field gets written. The comment on the first watcher even says they deliberately apply the same rule, so that the button is correct whichever field changed last. That promise holds only as long as both copies stay identical, and nothing in the code enforces that.

The countdown has the same problem. startCountDown builds the animator with ValueAnimator.ofInt(0, 180) and setDuration(180000). The update listener then computes 180 minus the value for the label and compares the value with 180 to unlock the button. These four numbers must agree: the range and the duration together give one step per second, and the end test must match the top of the range. If someone shortened the lock to 60 seconds but forgot the listener, the button would never unlock, because the value would stop at 60 and never reach 180.

My plan is to give both rules one home. For the button state, I want a single private method that both watchers call after they store their text. It relies on a small static predicate for the password. The predicate keeps the null-and-empty guard and then matches against a precompiled Pattern held in a static final field. For the countdown, I want one int constant for the number of seconds. The range, the duration, the label and the end test all derive from it.

There are a few other options the code hints at. One is to keep the duplication but hoist only the regex string into a constant. That removes the most error-prone literal but still leaves two copies of the if/else that decides the button state. The if/else is the part that has to stay in sync, so that does not go far enough. Another is to share a single watcher instance between both EditTexts. That does not work cleanly, because each watcher writes a different field and the callback does not say which view fired without extra bookkeeping. A shared method called from two thin watchers is the simplest shape that keeps each watcher's one distinct line visible.

I also need the rewritten button logic to be exactly equivalent. The current code sets false when the password is empty or does not match. Otherwise it sets the result of !TextUtils.isEmpty(mVerifyCode). That is the logical AND of "password valid" and "code non-empty", so one setEnabled call on that conjunction gives the same value in every case. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input. A precompiled Pattern used the same way accepts exactly the same strings. It also stops recompiling the regex on every keystroke in both fields, though that is a side benefit and not the goal.

The null guard matters. mNewPassword starts as null, and it stays null until the password field fires its first change. If the user types the code first, the button check runs with a null password. Pattern matching on null would throw, and today TextUtils.isEmpty prevents that by short-circuiting first. The predicate keeps that order: !TextUtils.isEmpty(password) is evaluated before the matcher is built. mVerifyCode can be null in the same way, and TextUtils.isEmpty already treats null as empty.

Here is one example. The user types "abcd1234" as the password and leaves the code empty. Under the present lines the password watcher finds the password non-empty and matching, so it takes the else branch and sets enabled to !TextUtils.isEmpty(null), which is false. Under the new lines the predicate returns true and the code check returns false, so the conjunction is false. The user then types "5" into the code field. The old code watcher re-evaluates the same password and sets true, and the new one computes true && true. Both give true.

A second example is the password "12345678" with the code "5". The lookahead rejects a string of digits only, so the old code takes the first branch and disables the button. The new predicate returns false, the conjunction is false, and the button stays disabled. "abc123" with any code fails the {8,16} length in both versions for the same reason.

The password watcher currently reads mNewPasswordEt.getText() rather than the CharSequence it receives, while the code watcher uses s. Inside onTextChanged the s handed to a TextWatcher is the EditText's own text, so both give the same characters. I will have the password watcher use s.toString().trim(), like its sibling. The comment about trimming stays where it is, because it is still true: surrounding spaces are dropped before the check and before the value reaches the presenter. The comment describing the shared rule and its examples moves onto the new method, since that is now where the rule lives.

For the countdown constant, the duration becomes the seconds times 1000L. setDuration takes a long, and 180 times 1000 gives the same 180000 as before. The label becomes the constant minus the animated value, concatenated with "s重新获取". At 45 seconds in, that is still 180 minus 45, so "135s重新获取". The end test compares the unboxed Integer with the constant, which is the same comparison as the literal 180 today. I will rewrite the comments on startCountDown and on the listener to refer to the constant, while still giving 180 as the present value, so they do not go stale the next time the number changes.

Nothing visible to other code changes. The new method, predicate and constants are all private. getLayoutId, initView, initData and onViewClicked keep their signatures, and the contract callbacks are untouched. The generated ButterKnife binding still calls onViewClicked with the clicked view. The settings screen still opens this activity through GoActivity with just the class. The toast text, the label strings and the presenter calls all stay character for character.

The click handler, the phone masking in initData, and the animator teardown in onDestroy are outside this work. None of them duplicate the password rule or the countdown length in a way this change needs to touch. The 11-character phone check is a separate rule that appears only once, so giving it a name would be unrelated tidying.

If I add a test, it should pin down the truth table of the button state, since that is where the merge could slip. It should cover a null password with a non-empty code (disabled, with no exception), a valid password with a null or empty code (disabled), a valid password with a code (enabled), an all-digit password of valid length (disabled), and passwords of 7 and 17 characters (disabled). A password of exactly 8 or 16 mixed characters should be enabled. For the countdown, a test should advance the animator to its end and check that the button is enabled again and reads "获取验证码". Partway through, it should read the remaining seconds followed by "s重新获取".

@@ -45,6 +45,15 @@
     @BindView(R2.id.next_btn)
     TextView mNextBtn;
 
+    /**
+     * 8 to 16 letters or digits, not digits only.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)[0-9A-Za-z]{8,16}$");
+    /**
+     * Length of the resend lock on the verification code, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+
     private String mTelephone;
     private String mVerifyCode;
     private String mNewPassword;
@@ -68,15 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mVerifyCode = s.toString().trim();
-                // Both watchers apply the same rule, so the button is right whichever field
-                // changed last. The password must be 8 to 16 letters or digits and not digits
-                // only, and the code must be non-empty. For example, "abcd1234" passes, "12345678"
-                // fails the lookahead, and "abc123" is too short.
-                if (TextUtils.isEmpty(mNewPassword) || !Pattern.matches("^(?![0-9]+$)[0-9A-Za-z]{8,16}$", mNewPassword)) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(!TextUtils.isEmpty(mVerifyCode));
-                }
+                updateNextBtnState();
             }
         });
         mNewPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -85,14 +86,27 @@
                 super.onTextChanged(s, start, before, count);
                 // The password is trimmed before the check, so surrounding spaces neither count
                 // toward the 8-character minimum nor reach the presenter.
-                mNewPassword = mNewPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(mNewPassword) || !Pattern.matches("^(?![0-9]+$)[0-9A-Za-z]{8,16}$", mNewPassword)) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(!TextUtils.isEmpty(mVerifyCode));
-                }
+                mNewPassword = s.toString().trim();
+                updateNextBtnState();
             }
         });
+    }
+
+    /**
+     * Both watchers call this, so the button is right whichever field changed last. The password
+     * must be 8 to 16 letters or digits and not digits only, and the code must be non-empty. For
+     * example, "abcd1234" passes, "12345678" fails the lookahead, and "abc123" is too short.
+     */
+    private void updateNextBtnState() {
+        mNextBtn.setEnabled(isValidPassword(mNewPassword) && !TextUtils.isEmpty(mVerifyCode));
+    }
+
+    /**
+     * The empty check comes first, so a password that has not been typed yet (null) is rejected
+     * without reaching the matcher.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @Override
@@ -137,10 +151,10 @@
     //开始倒计时
     private void startCountDown() {
         mGetVerifyCodeBtn.setEnabled(false);
-        // Counts 0 to 180 linearly over 180000 ms, so the value rises by one per second and equals
-        // the elapsed seconds.
-        mAnimator = ValueAnimator.ofInt(0, 180);
-        mAnimator.setDuration(180000);
+        // Counts 0 to COUNT_DOWN_SECONDS (180) linearly over the same number of seconds, so the
+        // value rises by one per second and equals the elapsed seconds.
+        mAnimator = ValueAnimator.ofInt(0, COUNT_DOWN_SECONDS);
+        mAnimator.setDuration(COUNT_DOWN_SECONDS * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
         mAnimator.start();
@@ -151,10 +165,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Integer currentPlayTime = (Integer) animation.getAnimatedValue();
-            // The remaining time is 180 minus the value, so 45 seconds in the label reads "135s".
-            // Updates arrive every frame, so the same text is set many times a second.
-            mGetVerifyCodeBtn.setText((180 - currentPlayTime) + "s重新获取");
-            if (currentPlayTime == 180) {//计时器停止运行后可重新获取验证码
+            // The remaining time is COUNT_DOWN_SECONDS minus the value, so with 180 seconds the
+            // label reads "135s" 45 seconds in. Updates arrive every frame, so the same text is set
+            // many times a second.
+            mGetVerifyCodeBtn.setText((COUNT_DOWN_SECONDS - currentPlayTime) + "s重新获取");
+            if (currentPlayTime == COUNT_DOWN_SECONDS) {//计时器停止运行后可重新获取验证码
                 mGetVerifyCodeBtn.setEnabled(true);
                 mGetVerifyCodeBtn.setText("获取验证码");
             }
